When the store's product list fails to load, the screen stays blank and says nothing, so a failed load looks just like a shop with no products. Tell the user that loading failed and let them try again on the spot or decline and stay on the screen. A failure that arrives after the user has left must stay silent.

The `onFailure` callback has an empty body. Whatever `HttpException` and message arrive in `arg0` and `arg1`, the screen does nothing with them. The user therefore sees a list area with no rows and cannot tell a dropped connection from a shop that has no goods yet. As far as I can tell there is also no control on this screen that loads the list again, so the only way out is probably to leave and come back.

I want a small dialog with a message and two buttons: one calls `requestData()` again, the other just closes it. A toast would be shorter, but it only reports the problem and leaves the user stuck on the blank list. Retrying automatically would hide the failure and could keep hitting a server that is down. A pull gesture on the list might suit as well, but I would have to check what the list widget offers, and it would still not explain the blank screen. `HttpHelp` may already show some failure hint of its own; that has to be checked, though a hint would not offer a retry either.

The delicate part is timing. The callback can arrive when the activity is on its way out or already gone, and showing a dialog on a dead window throws. `isFinishing()` covers the user leaving, but not a rotation, where the activity is destroyed without finishing. So I also keep a flag that `onDestroy` sets, and the dialog is skipped in either case. I prefer my own flag to the platform's `isDestroyed()`, because that needs API 17 and I don't know the minimum version here. `onDestroy` also dismisses a dialog that is still open, so that its window does not leak.

Take a timeout while the screen is open. Today `onFailure` returns and nothing changes. With the new behaviour the user reads 商品列表加载失败 and can pick 重试, which sends the request again, or 取消, which leaves the screen as it is. If the second attempt fails too, the same dialog comes back, so there is no limit on attempts, but each one needs a tap. Now take the same timeout after a rotation has destroyed the activity: `screenDestroyed` is true, the method returns early, and the result is silence, as today. Since `dataList` only grows on a successful response, retrying after a failure cannot duplicate rows.

Tests already build this activity with Robolectric through `setup().get()`; that keeps working, because construction needs nothing new. A test should pin down that a failure on a live activity shows the dialog, that the positive button triggers another request, that the negative one does not, and that a failure after `onDestroy` or `finish()` shows nothing and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.lanritix.ywd.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,9 @@
 	 */
 	List<BodyShop> dataList = new ArrayList<BodyShop>();
 	private String Time;
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a late failure must not open a dialog on a window that is gone.
+	private boolean screenDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +128,40 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				askRetryAfterFailure();
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again.
+	 */
+	private void askRetryAfterFailure() {
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("商品列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
